Fullscreen always turns the window to landscape, so a video that is taller than it is wide ends up as a narrow strip between two black areas. Fullscreen should use portrait for such videos and landscape for all others, including when the video's size becomes known or changes during fullscreen. On phones, rotation must neither open nor close fullscreen for a tall video. The forced orientation should also end with fullscreen: today a quick exit can be overridden by a late switch to sensor orientation, and tearing the container down during fullscreen does not restore the orientation.

The entering branch of setFullscreen assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the activity without looking at the video. That suits a wide video. A video filmed upright is fitted into a window with the opposite shape, so it covers only a narrow part of the screen, and fullscreen can make it smaller than it was inline.

Two example sizes show the difference. A 1920 by 1080 video with square pixels requests landscape today and still does afterwards, because 1920 is not less than 1080. A 1080 by 1920 video also requests landscape today. Under the new rule 1080 is less than 1920, so it requests SCREEN_ORIENTATION_PORTRAIT.

The player already holds what I need. Its videoSize carries a width, a height and a pixel ratio, and I multiply the width by that ratio, because a video with non-square pixels is displayed wider or narrower than its stored width. Only a video that is strictly taller than wide counts as tall, so a square one keeps landscape. The media3 player view in this class takes a Player, so the Player and VideoSize types come from a library that is already in use.

The size is not always known when fullscreen opens, since a player reports zero for width and height until it has video to describe. For that reason isTall returns null for an unknown size instead of guessing, and isCurrentVideoTall then falls back to the shape in use, which is false outside fullscreen. An unknown size therefore starts in landscape, exactly as every video does today.

Reading the size once on entry is not enough, because the first real size may arrive a moment later and a playlist may move from a wide video to a tall one. I therefore register a Player.Listener while fullscreen shows and react to onVideoSizeChanged. A new orientation is requested only if the shape really flips. A quality switch from 1280 by 720 to 1920 by 1080 leaves the window alone, and so does a reported size of zero, which would otherwise turn the window between two videos.

Rotation handling has to change along with this, or the feature works against itself. Today a phone turned to landscape calls setFullscreen(true), and turning it back while fullscreen calls setFullscreen(false). If a tall video requested portrait from a landscape phone, the resulting configuration change would close fullscreen straight away. Handing the orientation back could then return the phone to landscape and open fullscreen again, so the window could keep flipping.

I considered ignoring only the one configuration change that our own request causes. That needs a guess about which change belongs to which request, and a request that matches the current orientation may cause none at all. Leaving rotation out entirely for tall videos is simpler and matches their meaning: landscape is not a sign that someone wants a tall video larger. Opening and closing then happen through explicit calls to setFullscreen, and such callers exist, because a callback object elsewhere in the program passes its boolean straight to that method. Wide videos keep the present rotation behaviour.

The delayed release to sensor orientation needs attention as well. The block posted with postDelayed tests the fullscreen argument it captured, not the current state. Suppose fullscreen opens at 0 ms and closes at 1000 ms with auto-rotate on. The leaving branch calls applyOrientation at 1000 ms, but the block still runs at 2500 ms, sees true, and replaces the restored orientation with SCREEN_ORIENTATION_SENSOR.

I could make that block read the current flag, but closing and reopening within the delay would then let the first block release the second session early. A single Runnable field is cleaner, because removeCallbacks can cancel it when fullscreen ends and restart it whenever an orientation is requested. In the example above nothing is left to run at 2500 ms. One small timing effect follows: a repeated setFullscreen(true) now restarts the 2500 ms wait instead of adding a second block.

Teardown is the other way out of fullscreen. At present exitFullscreen removes the container without calling applyOrientation, so a landscape request made on entry stays in place, and with auto-rotate off the delayed block does not lift it either. Once portrait can be forced too, that leftover is just as wrong in the other direction. Both exitFullscreen and the replacement of an earlier container in enterFullscreen now hand the orientation back, but only if that container is visible, so a teardown after a normal exit does not touch the activity. The check has to run before the container reference is cleared.

I use the container's visibility for that check and not the fullscreen flag. exitFullscreen does not reset the flag, so after a teardown during fullscreen it can still be true while a freshly built container is hidden. Visibility describes what is actually on screen.

The listener also needs a clear lifetime, since a player that outlives the layout would otherwise keep a reference to it. Detaching from the window stops following the size. Attaching again while fullscreen still shows starts it again and adopts the current size, so a change missed in between is not lost. followVideoSize compares the target with the player it already follows, which keeps a repeated setFullscreen(true) from registering the listener twice.

The public methods keep their signatures, so the subclass and the existing callers should compile as they do now. The fullscreen callback still reports the state before the flag is updated. I leave the system bars after a teardown alone, because that is a separate question from orientation. How the second player view is sized in a portrait container still has to be checked on a phone.

Tests should pin down the shape rule for wide, tall, square, non-square-pixel and unknown sizes. They should also cover a size that arrives after entry, and a wide video followed by a tall one. On a phone, a tall video must ignore configuration changes in both directions, while a wide one still enters on landscape. Finally, closing at 1000 ms and advancing the clock past 2500 ms must leave the orientation set by applyOrientation, and a teardown during fullscreen must call applyOrientation once.

@@ -2,9 +2,12 @@
  * Plays video inline and, on demand, in a black full-window container that holds a second media3
  * PlayerView. Attaching to a window builds that container in a holder found by findPopupHolder and
  * moves fullscreenContent into it. setFullscreen then swaps visibility, system bars, action bar,
- * orientation and the player itself between the two views. On phones, rotating to landscape enters
- * fullscreen and rotating away leaves it. After exitFullscreen tears the container down,
- * setFullscreen does nothing until a new container exists.
+ * orientation and the player itself between the two views. The forced orientation follows the shape
+ * of the video: portrait when it is taller than wide, landscape otherwise. It is handed back when
+ * fullscreen ends, whether by setFullscreen or by removing the container. On phones, rotating to
+ * landscape enters fullscreen and rotating away leaves it, but a video taller than wide ignores
+ * rotation. After exitFullscreen tears the container down, setFullscreen does nothing until a new
+ * container exists.
  */
 package app.layouts
 
@@ -17,6 +20,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import app.layouts.popups.BasePopup
 import app.billing.AppActions
 import app.billing.AppConstants
@@ -48,6 +53,36 @@
 
     private var playerView2: androidx.media3.ui.PlayerView? = null
 
+    /**
+     * True while the fullscreen container is on screen. Unlike the fullscreen flag, this turns
+     * false as soon as the container is torn down or replaced.
+     */
+    private val isFullscreenShown: Boolean
+        get() = fullscreenContainer?.visibility == VISIBLE
+
+    // Shape that the forced orientation was chosen for; false outside fullscreen
+    private var tallVideo = false
+
+    // Player whose video size is followed, null outside fullscreen
+    private var followedPlayer: Player? = null
+
+    // Turns the window when the size arrives late or the next video has another shape
+    private val fullscreenSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            adoptVideoShape(videoSize)
+        }
+    }
+
+    /**
+     * Lets the orientation follow the sensor, so the user can rotate out of the forced one. It is
+     * a single instance so that a pending release can be cancelled when fullscreen ends.
+     */
+    private val orientationRelease = Runnable {
+        if (systemOrientationUnlock) {
+            AppActions.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
     // Optional fullscreen content holder
     var fullscreenContent: LineContainerLayout? = null
 
@@ -64,6 +99,19 @@
     var fullscreen: Boolean = false
 
     companion object {
+        // Time in milliseconds for which a forced orientation holds before the sensor takes over
+        private const val ORIENTATION_RELEASE_DELAY = 2500L
+
+        /**
+         * True when the video is displayed taller than wide, false when it is wide or square, and
+         * null while its size is unknown. The pixel ratio matters because the stored width of a
+         * video with non-square pixels differs from its displayed width.
+         */
+        private fun isTall(size: VideoSize?): Boolean? {
+            if (size == null || size.width <= 0 || size.height <= 0) return null
+            return size.width * size.pixelWidthHeightRatio < size.height
+        }
+
         /**
          * Depth-first search in child order for the first BasePopup; with none it falls back to
          * the activity's main layout, which is null without an activity.
@@ -101,14 +149,69 @@
                 fullscreenContainer?.addView((it))
             }
         }
+
+        // Coming back while fullscreen shows: catch up with a size change missed in between
+        if (isFullscreenShown) {
+            followVideoSize(player)
+            adoptVideoShape(player?.videoSize)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may outlive this layout and must not keep a reference to it
+        followVideoSize(null)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the size listener to the given player; null stops following
+    private fun followVideoSize(target: Player?) {
+        if (followedPlayer === target) return
+        followedPlayer?.removeListener(fullscreenSizeListener)
+        target?.addListener(fullscreenSizeListener)
+        followedPlayer = target
+    }
+
+    // While the size is unknown, the shape already in use stands
+    private fun isCurrentVideoTall(): Boolean = isTall(player?.videoSize) ?: tallVideo
+
+    /**
+     * Requests a new orientation only when the shape flips. An unknown size or a mere change of
+     * resolution leaves the window as it is.
+     */
+    private fun adoptVideoShape(size: VideoSize?) {
+        val tall = isTall(size) ?: return
+        if (tall == tallVideo) return
+        tallVideo = tall
+        requestFullscreenOrientation()
+    }
+
+    // Forces the orientation that suits the video and restarts the wait for its release
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestFullscreenOrientation() {
+        AppActions.activity?.requestedOrientation = if (tallVideo) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        removeCallbacks(orientationRelease)
+        postDelayed(orientationRelease, ORIENTATION_RELEASE_DELAY)
+    }
+
+    // Hands the orientation back to the activity and drops everything that could force it again
+    private fun endFullscreenOrientation() {
+        followVideoSize(null)
+        tallVideo = false
+        removeCallbacks(orientationRelease)
+        AppActions.activity?.applyOrientation()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Tablets never switch on rotation. A phone turned to landscape calls setFullscreen(true);
-        // turning it back while fullscreen calls setFullscreen(false).
-        if (!AppConstants.IS_TABLET) {
+        // turning it back while fullscreen calls setFullscreen(false). A tall video is left out:
+        // its fullscreen is portrait, so the turn it asks for would close it again at once.
+        if (!AppConstants.IS_TABLET && !isCurrentVideoTall()) {
             // Follow device rotation into and out of fullscreen
             if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setFullscreen(true)
@@ -123,6 +226,8 @@
         // one container from this layout.
         val previous = fullscreenContainer
         if (previous != null) {
+            // The new container starts hidden, so replacing a visible one ends its orientation
+            if (isFullscreenShown) endFullscreenOrientation()
             playerView2?.let { previous.removeView(it) }
             playerView2 = null
             fullscreenHolder?.removeView(previous)
@@ -156,11 +261,14 @@
 
     /**
      * Clearing the container makes later setFullscreen calls return at once, and clearing the
-     * callback stops any further reports.
+     * callback stops any further reports. If the container is still on screen, the forced
+     * orientation is handed back as well.
      */
     fun exitFullscreen() {
         val container = fullscreenContainer
         if (container != null) {
+            // Checked before the container is cleared, since its visibility is what counts
+            if (isFullscreenShown) endFullscreenOrientation()
             fullscreenContent?.let { container.removeView(it) }
             fullscreenContent = null
             fullscreenHolder?.removeView(container)
@@ -194,7 +302,11 @@
                 activity.supportActionBar?.hide()
             }
 
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The size may still be unknown here, so it is followed for as long as fullscreen
+            // shows.
+            tallVideo = isCurrentVideoTall()
+            requestFullscreenOrientation()
+            followVideoSize(player)
             val prevPlayer = this.playerView
             // The fullscreen view takes the player before the inline view lets go of it.
             playerView2?.player = player
@@ -210,21 +322,13 @@
                 windowController.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
                 activity.supportActionBar?.show()
             }
-            activity?.applyOrientation()
+            endFullscreenOrientation()
             val prevPlayer = playerView2
             // The hand-over runs the other way: the inline view takes the player, then the
             // fullscreen view is cleared.
             this.playerView?.player = player
             prevPlayer?.player = null
         }
-        // The check reads the argument, not the current flag. When fullscreen is entered with
-        // auto-rotate on, the orientation follows the sensor 2500 ms later, so the user can rotate
-        // out of landscape.
-        postDelayed({
-            if (fullscreen && systemOrientationUnlock) {
-                AppActions.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        }, 2500L)
         // Notify callback with current fullscreen state
         fullscreenCallback?.invoke(fullscreen)
         // Update internal flag
